The price filter row loses what the user typed whenever it is bound again. Only the EditTexts from the latest bind are recorded, binding writes no text into them, and the getters read whatever those views hold. A new view holder (after scrolling, recycling or a data refresh) therefore shows empty fields, and the dialog quietly drops the price range. The entered minimum and maximum should belong to the adapter and come back whenever the row is bound. Reading and clearing prices must behave as they do today, including before the row has ever been bound.

Today the adapter keeps no state of its own for the prices. bindPriceInputs only assigns the two EditTexts found by R.id.etPriceMin and R.id.etPriceHighest to minPriceInput and maxPriceInput, and its own comment says it sets no text. getMinPrice and getMaxPrice go back to those views every time they are asked, and clearInputs empties them. The EditText is the only place the typed price lives.

That holds only while one view holder stays bound for the life of the dialog. The adapter sits inside a RecyclerView driven by a vlayout DelegateAdapter. If the row scrolls off and comes back, or the list is refreshed, RecyclerView may bind the single position to a different holder, either freshly inflated from item_dia_price or taken from the pool. bindPriceInputs then swaps the recorded views for the new ones, and those probably show empty text. Whatever the user typed stays in the old view, which nobody reads again.

Here is a concrete case. The user types "12.5" as the minimum and the row is rebound to a new holder. Under the present lines minPriceInput now points at the new, blank field, getMinPrice sees an empty string and returns null, and the filter has no lower bound even though the user entered one. With the change the kept text "12.5" is written into the new field during the bind, and getMinPrice returns 1250.0 as before. The maximum behaves the same way: "99" gives 9900.0 whichever holder is showing it.

The fix is to let the adapter own the two strings, minPriceText and maxPriceText, both starting as "". Binding writes them into the new views. A TextWatcher on each view copies every change back, and the getters parse the kept strings instead of the views. I also considered pulling the text out of the old views at the start of the next bind, but that gives the wrong answer when the same holder is rebound, since the old and new views are then the same object, and it relies on the old view still being alive. A watcher records the text at the moment it changes, so it is correct in both cases.

There are two watchers, one per field. They are final instances of a small inner class, PriceTextWatcher, which takes a flag saying which string it updates. Keeping one stable instance per field matters because removeTextChangedListener needs the exact object that was added. A fresh anonymous watcher on every bind could never be removed, and each rebind would add one more to a view that may be reused later.

The order inside bindPriceInputs is deliberate. The watchers are first removed from the previously recorded views, if there are any. The new views are then recorded, the kept text is written with setText, and only then are the watchers attached. Writing before attaching means the restore does not fire the watcher, although it would only store the same value again. Removing from the old views first covers a same-holder rebind, where old and new are identical and the watcher would otherwise be added twice.

A holder that goes back to the pool without being rebound is handled in onViewRecycled, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. There I look up the same two view ids and remove both watchers. removeTextChangedListener does nothing when the watcher is not attached, so it is safe to call on a holder that never had one. Without this a pooled holder would keep a watcher until the next bind removed it from the recorded views.

Because the getters parse a string now, the duplicated parsing in getMinPrice and getMaxPrice becomes one static parsePrice(String). It keeps the existing rule: StringUtils.isEmpty gives null, Double.parseDouble scales the value by 100, and a NumberFormatException such as a lone "." also gives null. The comments on the getters still describe them correctly, so they stay, and the worked examples move onto the helper.

What callers get must not change. FilterDialog creates the adapter, calls clearInputs and returns getMinPrice and getMaxPrice. Before any bind the kept strings are "", so both getters return null just as they do today when the views are null. After clearInputs both strings are "", so the getters return null again. If a row is bound, clearInputs also empties its views. The watchers would write "" anyway, but clearInputs sets the strings directly so the result does not depend on a view being attached.

One small behaviour shifts, and it is the intended one. clearInputs on an adapter that has not been bound used to leave everything unchanged, because there was nothing to clear. Now it resets the kept strings, and since they are already empty before the first bind the observable result is the same. Its comment, which says an unbound adapter is left unchanged, is now false and gets rewritten. The field comment about the views also changes, because the getters no longer check those views for null. Only binding and clearInputs do.

The header comment at the top of the file says that binding stores the views and that the getters read on demand from them, so it is rewritten to say the adapter keeps the text and restores it on bind. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. No new library is involved. getItemCount, the layout helper and createFilterViewHolder stay as they are.

A test should type "12.5" into the minimum field of one holder, bind the position to a second holder, and check that the second holder's minimum field shows "12.5" and that getMinPrice returns 1250.0. A second test should check that getMinPrice and getMaxPrice return null on an adapter that was never bound, including after clearInputs. A third should bind the same holder twice, change its text once, and confirm the kept value follows the change. A last one should recycle a holder and check that further typing in it no longer changes the kept text.

@@ -1,14 +1,16 @@
 /*
- * Supplies a single row of minimum and maximum price inputs to a vlayout DelegateAdapter. Binding
- * the row stores its two EditTexts, and the getters read and parse the current text on demand.
- * They return null when the row has not been bound or the field is empty or not a number.
- * clearInputs empties both fields.
+ * Supplies a single row of minimum and maximum price inputs to a vlayout DelegateAdapter. The
+ * adapter keeps the text of both fields itself: binding the row restores that text into the
+ * EditTexts and follows later typing, so the values survive the row being rebound. The getters
+ * parse the kept text and return null when it is empty or not a number. clearInputs empties both.
  */
 package com.valberio.shop.module.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,11 +26,19 @@
 
     private Context context;
     /**
-     * Views from the latest bind. They stay null until the row is first bound, so the getters and
+     * Views from the latest bind. They stay null until the row is first bound, so binding and
      * clearInputs check for null.
      */
     private EditText minPriceInput;
     private EditText maxPriceInput;
+    /**
+     * Text of each field, kept here rather than only in the views so that it outlives any one
+     * view holder. Empty until the user types or clearInputs runs.
+     */
+    private String minPriceText = "";
+    private String maxPriceText = "";
+    private final TextWatcher minPriceWatcher = new PriceTextWatcher(true);
+    private final TextWatcher maxPriceWatcher = new PriceTextWatcher(false);
     private LinearLayoutHelper layoutHelper;
 
     public PriceFilterAdapter(Context context) {
@@ -44,6 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindPriceInputs((CommonViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must stop reporting into the kept text.
+        CommonViewHolder priceHolder = (CommonViewHolder) holder;
+        ((EditText) priceHolder.getView(R.id.etPriceMin)).removeTextChangedListener(minPriceWatcher);
+        ((EditText) priceHolder.getView(R.id.etPriceHighest)).removeTextChangedListener(maxPriceWatcher);
     }
 
     @NonNull
@@ -64,46 +83,78 @@
     }
 
     /**
-     * Sets no text; it only records the two views for later reading.
+     * Records the two views, restores the kept text into them and follows later typing.
      */
     public void bindPriceInputs(@NonNull CommonViewHolder holder, int position) {
+        if (minPriceInput != null)
+            minPriceInput.removeTextChangedListener(minPriceWatcher);
+        if (maxPriceInput != null)
+            maxPriceInput.removeTextChangedListener(maxPriceWatcher);
         minPriceInput = (EditText) holder.getView(R.id.etPriceMin);
         maxPriceInput = (EditText) holder.getView(R.id.etPriceHighest);
+        // Restore before attaching, so the restore is not reported back as typing.
+        minPriceInput.setText(minPriceText);
+        maxPriceInput.setText(maxPriceText);
+        minPriceInput.addTextChangedListener(minPriceWatcher);
+        maxPriceInput.addTextChangedListener(maxPriceWatcher);
     }
 
     // Entered price scaled by 100, or null when empty or not a number.
     public Double getMinPrice() {
-        if (minPriceInput == null)
-            return null;
-        String minPriceText = minPriceInput.getText().toString();
-        // "12.5" gives 1250.0. Text that is not a number, such as a lone ".", sets no bound.
-        try {
-            return StringUtils.isEmpty(minPriceText) ? null : Double.parseDouble(minPriceText) * 100;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parsePrice(minPriceText);
     }
 
     // Entered price scaled by 100, or null when empty or not a number.
     public Double getMaxPrice() {
-        if (maxPriceInput == null)
-            return null;
-        String maxPriceText = maxPriceInput.getText().toString();
-        // Same parsing and scaling as getMinPrice: "99" gives 9900.0.
+        return parsePrice(maxPriceText);
+    }
+
+    // "12.5" gives 1250.0 and "99" gives 9900.0. Text that is not a number, such as a lone ".", sets no bound.
+    private static Double parsePrice(String priceText) {
         try {
-            return StringUtils.isEmpty(maxPriceText) ? null : Double.parseDouble(maxPriceText) * 100;
+            return StringUtils.isEmpty(priceText) ? null : Double.parseDouble(priceText) * 100;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Empties whichever inputs are bound; an adapter whose row was never bound is left unchanged.
+     * Empties the kept text and whichever inputs are bound, so both getters return null afterwards.
      */
     public void clearInputs() {
+        minPriceText = "";
+        maxPriceText = "";
         if (minPriceInput != null)
             minPriceInput.setText("");
         if (maxPriceInput != null)
             maxPriceInput.setText("");
     }
+
+    /**
+     * Copies every change of one field into the adapter's kept text.
+     */
+    private class PriceTextWatcher implements TextWatcher {
+
+        private final boolean tracksMin;
+
+        PriceTextWatcher(boolean tracksMin) {
+            this.tracksMin = tracksMin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tracksMin)
+                minPriceText = s.toString();
+            else
+                maxPriceText = s.toString();
+        }
+    }
 }
